Answers from the network listener go back to Flutter on whatever thread the listener happens to use, and every callback invocation is passed straight through. Flutter only accepts replies on the Android main thread and only one per call, so a listener that answers from a worker, or answers twice, can bring the app down. A result holding a value the channel cannot encode leaves the Dart caller waiting or crashes a worker thread. Please make all five calls answer on the main thread, use only the first answer, and turn an unencodable result into the usual error map. Listeners that already behave must see no difference.

Every supported call builds a request and attaches an anonymous ResultCallback whose onResult does one thing: it calls result.success with the map it was given. That same body stands in five places, for send, downloadFile, getFilePath, postMultiPart and getCommonParams. None of them looks at the current thread, at whether an answer has already gone out, or at what success may throw.

The thread is the first problem. MethodChannel.Result is meant to be used on the platform thread, which on Android is the main thread, and newer Flutter engines enforce this by throwing when a reply arrives from elsewhere. A network listener very likely does its work on a worker thread, so whether the app survives depends on each listener remembering to hop back first. Nothing at this boundary states or provides that.

The second problem is the number of answers. Flutter accepts one reply per call, and a second one raises IllegalStateException. A listener that reports success and then reports a failure while cleaning up hits this easily. The exception lands in the listener's own code, on whichever thread it is using, far from the place where it can be understood.

The third is encoding. The standard codec handles numbers, strings, byte arrays, lists, maps and a few more, and throws IllegalArgumentException for anything else. It throws while encoding, before anything is sent, so the Dart side has not been answered at that point. If the exception is swallowed in the listener, the Dart future never completes; if it is not, a worker thread dies.

I want one place that owns the answer to a call. A private replyTo method takes the Result and returns the ResultCallback, and a small inner class, PendingReply, holds the state for that one call. All five sites then shrink to setCallback(replyTo(result)), so a sixth method added later gets the same behaviour by using the same line. I keep creating the ResultCallback as an anonymous class, exactly as the present code does, since that form is already known to work with the type.

An alternative is to wrap the incoming Result once at the top of onMethodCall and leave the five callbacks alone. That would be a smaller change, but it would also wrap the validation replies and notImplemented, which onMethodCall issues itself on the thread Flutter calls it on and which need no help. It would also leave five copies of identical forwarding code. Tying the rules to the callback puts them exactly where foreign threads can enter.

Deciding who answers has to be atomic, because two worker threads may call onResult at nearly the same moment. A synchronized claim method flips a boolean and tells the caller whether it was first. The claim happens before any posting, so the first invocation wins even if a second one arrives on the main thread while the first is still queued. Later invocations return quietly; I prefer that to an exception, because the Dart side already has, or is about to get, its answer.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the reply is sent immediately, inside onResult, as it is today. Always posting would be simpler, but it would delay listeners that already call back correctly and would change the order they observe, which the request rules out. Otherwise a Handler on the main looper runs the reply, and posted replies keep the order in which they were queued.

Posting introduces a hazard that does not exist now. Today the map is encoded before onResult returns, so a listener may clear or reuse it afterwards. Once the reply is queued, that same reuse would alter or empty what Dart receives. So I copy the map before posting, into a LinkedHashMap so that the entry order stays as the listener produced it. The copy is shallow, which means a nested list changed later could still leak through; copying deeply seems excessive for that. A null map stays null, because success accepts null and passes it on at present.

When success throws IllegalArgumentException, I print the stack trace and answer through sendError, which already replies with an ordinary map via success. That is safe precisely because the codec fails before the reply is consumed. I catch only that one type. A reply that fails for another reason, such as an engine that has gone away, would probably fail a second time as well, and hiding it would help nobody.

Take a downloadFile listener that calls onResult with a map of code to 0 from a worker. Under the present lines result.success runs on that worker, and an engine that checks threads throws there. Under the new lines the worker claims the reply, copies the map, queues it and returns; the main thread then calls success with code 0, and Dart receives the same content it would have received from a well-behaved listener.

Now take a send listener that calls onResult with code 200 and then with code -1, both on the main thread. At present the first reaches Dart and the second throws IllegalStateException inside the listener. Afterwards the first reaches Dart in the same way and at the same moment, and the second is ignored. If instead the only map holds a java.io.File as a value, today the codec's exception escapes from onResult; with the new code Dart gets an errMsg that starts with "result can not be encoded: " followed by the codec's own message.

Some things are deliberately left alone. A listener that never invokes the callback still leaves the Dart call waiting, as the comment beside the send callback says, and I do not invent a time limit for it, since a long download may be perfectly legitimate. If the first answer cannot be encoded and a valid one follows, the valid one is dropped; the Dart side has by then been given an error, and one call can carry only one answer.

Tests should use a fake Result that records its thread and its calls, with a fake listener. They should pin down that an answer from a worker arrives on the main looper, that an answer given on the main thread arrives before onResult returns, that two answers produce one success carrying the first map, that clearing the map after a worker's onResult does not change what is delivered, and that a Result whose first success throws IllegalArgumentException then receives the error map. Running the worker case through all five method names guards against one of them bypassing the shared callback.

@@ -10,6 +10,8 @@
 package com.bytedance.flutter.plugin.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.ResultCallback;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,84 @@
     ret.put("code", -1);
     ret.put("errMsg", errorMsg);
     result.success(ret);
+  }
+
+  /**
+   * Builds the callback through which a listener answers one method call. The listener may invoke
+   * it from any thread and more than once; PendingReply turns that into a single reply on the main
+   * thread.
+   */
+  private ResultCallback replyTo(MethodChannel.Result result) {
+    final PendingReply reply = new PendingReply(result);
+    return new ResultCallback() {
+      @Override
+      public void onResult(Map resultData) {
+        reply.deliver(resultData);
+      }
+    };
+  }
+
+  /**
+   * The one reply owed to a single method call. Flutter accepts replies only on the main thread and
+   * only once per call, while a listener is free to call back from its own worker threads.
+   */
+  private final class PendingReply {
+
+    private final MethodChannel.Result result;
+    /**
+     * Guarded by the lock on this instance; true as soon as some invocation has won the right to
+     * answer, even if its reply is still queued for the main thread.
+     */
+    private boolean claimed = false;
+
+    PendingReply(MethodChannel.Result result) {
+      this.result = result;
+    }
+
+    /**
+     * Sends the first answer and ignores all later ones. On the main thread the reply goes out
+     * before this method returns; from any other thread it is posted to the main looper.
+     */
+    void deliver(Map resultData) {
+      if (!claim()) {
+        return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        answer(resultData);
+        return;
+      }
+
+      // The listener may reuse or clear its map once onResult has returned, so the queued reply
+      // works on a copy that keeps the order of the entries.
+      final Map snapshot =
+          resultData == null ? null : new LinkedHashMap<Object, Object>(resultData);
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          answer(snapshot);
+        }
+      });
+    }
+
+    private synchronized boolean claim() {
+      if (claimed) {
+        return false;
+      }
+      claimed = true;
+      return true;
+    }
+
+    private void answer(Map resultData) {
+      try {
+        result.success(resultData);
+      } catch (IllegalArgumentException e) {
+        // The codec rejects a value it does not support before anything is sent, so the call is
+        // still open and can be answered with an error map.
+        e.printStackTrace();
+        sendError(result, "result can not be encoded: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -121,12 +202,7 @@
       requestBuilder.setHeaders(headers);
       // The Flutter reply is deferred until the listener invokes this callback, so a listener that
       // never calls it leaves the Dart call waiting.
-      requestBuilder.setCallback(new ResultCallback() {
-        @Override
-        public void onResult(Map resultData) {
-          result.success(resultData);
-        }
-      });
+      requestBuilder.setCallback(replyTo(result));
       Request2 request2 = requestBuilder.build();
 
       impl.executeRequest(request2);
@@ -144,12 +220,7 @@
       String diskPath = call.argument("path");
 
       Request2.RequestBuilder requestBuilder = Request2.builder();
-      requestBuilder.setCallback(new ResultCallback() {
-        @Override
-        public void onResult(Map resultData) {
-          result.success(resultData);
-        }
-      });
+      requestBuilder.setCallback(replyTo(result));
       // The disk path travels in the charset field and the file name in the token field. The
       // handler for downloadFile and getFilePath must read them back from those same fields.
       requestBuilder.setCharset(diskPath);
@@ -172,12 +243,7 @@
       Request2.RequestBuilder requestBuilder = Request2.builder();
       requestBuilder.setToken(fileName);
       requestBuilder.setCharset(diskPath);
-      requestBuilder.setCallback(new ResultCallback() {
-        @Override
-        public void onResult(Map resultData) {
-          result.success(resultData);
-        }
-      });
+      requestBuilder.setCallback(replyTo(result));
 
       Request2 request2 = requestBuilder.build();
 
@@ -201,12 +267,7 @@
       List<Map<String, String>> filePartsArr  = (List<Map<String, String>>) call.argument("fileParts");
 
       Request2.RequestBuilder requestBuilder = Request2.builder();
-      requestBuilder.setCallback(new ResultCallback() {
-        @Override
-        public void onResult(Map resultData) {
-          result.success(resultData);
-        }
-      });
+      requestBuilder.setCallback(replyTo(result));
       requestBuilder.setUrl(url);
       // Builder fields are reused here: the timeout goes through setPriority, binaryParts through
       // setFileParts and fileParts through setExtraParts. uploadMultipart must read them back from
@@ -226,12 +287,7 @@
       // No arguments are read; the request carries only the callback through which the listener
       // returns its common parameters.
       Request2.RequestBuilder requestBuilder = Request2.builder();
-      requestBuilder.setCallback(new ResultCallback() {
-        @Override
-        public void onResult(Map resultData) {
-          result.success(resultData);
-        }
-      });
+      requestBuilder.setCallback(replyTo(result));
       Request2 request2 = requestBuilder.build();
 
       impl.getCommonParams(request2);
